The delivery popup pager takes a round corners flag, but the flag has no effect: every popup image loads with a top corner radius of zero, even when rounding was requested. A screen that supplies the popup select listener also has no constructor through which to ask for rounding.

Make the flag work, with a 12dp top radius by default, and let it be combined with the select listener at construction. Callers should also be able to choose another radius in dp, or return to square corners, on an existing adapter. Adapters that never ask for rounding must keep the zero radius.

The adapter already looks as if it supports rounded popups. It has a public roundCorners field, a constructor that fills it in, and an image call named displayImageRoundedTop. The pieces are not connected, though: the radius handed to that call is CommonUtil.dpToPx(this.context, 0.0f), a literal zero, and roundCorners plays no part in it. Someone who passes true gets exactly the same radius as someone who passes false, and nothing tells them the request was dropped.

There is a second gap in the constructors. One takes the context and the popup select listener and leaves roundCorners at false; the other takes the context and the flag and never sets popupSelectListener. A screen that wants selectPopup calls for link ids 33 and 34 as well as rounded images has to write to a public field after construction. Repairing only the flag would leave that combination awkward, so I treat both as one feature: rounding that can be requested and that takes effect.

The flag alone cannot say how round the corners should be, so I need a default. I choose 12dp as a moderate radius and keep it in a named constant rather than inside the image call. It is a design choice, not a value derived from the present code, which only ever uses zero. Because another popup design may want something different, I also add a setCornerRadius method that takes a value in dp. Callers then stay in the unit that dpToPx already converts from and need no density arithmetic of their own.

I considered replacing the boolean with a single radius field where zero means square. It would be tidier on its own, but roundCorners is public and is also a constructor parameter, so other code may read or write it. I keep it as the switch and put the radius beside it. The value used for a page is worked out when that page is built: the stored radius if roundCorners is true, otherwise 0.0f. Code that assigns the field directly therefore gets a sensible result too, which would not hold if the effective radius were computed once in the constructor.

For construction I add one three-argument constructor taking the context, the listener and the flag, and let the two existing ones delegate to it. The listener constructor passes false, and the flag constructor passes null for the listener, which matches the field value it leaves today. Both existing signatures stay as they are, and the inflater and layout setup ends up in one place instead of being repeated a third time. The null argument is not ambiguous, since only one constructor has three parameters.

Some concrete values show the difference. With new DeliveryMainPopupAdapter(context, true), the present code asks dpToPx to convert 0.0f, so the loader gets a zero radius. With the new code it converts 12.0f, which on a screen of density 3 probably comes to 36 pixels. With false, or with the two-argument listener constructor, the conversion input is 0.0f both before and after, so popups that never asked for rounding keep their current look. The visible change for existing callers is confined to those who set the flag to true, and that is what they asked for.

The setter needs clear behaviour at its edges. A call with 8.0f switches roundCorners on and stores 8.0f. A call with 0.0f or a negative number switches rounding off, so no negative radius can reach the loader through it; NaN fails the greater-than-zero comparison and also means square. When rounding is switched off I leave the stored radius alone. If roundCorners is later set back to true directly, the last positive radius returns, or 12dp if none was ever given.

Timing matters as well, because the radius is read while a page is instantiated. Pages that already exist do not change when the setter is called. The class already has a convention for this: the caller stores data through addItems and then calls notifyDataAll, and the POSITION_NONE result makes the pager rebuild every page. I follow the same convention and document it on the setter instead of notifying from inside it, so a caller can change the items and the radius together and trigger one rebuild.

The comments need to keep up. The header describes a top-rounded loader without saying that its radius is normally zero, so I extend that sentence. The roundCorners field gets a description of what it now controls, and the constructor that takes only the flag says that it leaves the select listener unset. One thing to check on a device is how displayImageRoundedTop draws a non-zero radius, since this adapter has only ever given it zero.

Tests should pin down the radius passed on for each way of asking: zero by default, 12dp with the flag, 8dp after setCornerRadius(8.0f), and zero again after setCornerRadius(0.0f). Another case should build the adapter with both a listener and the flag and confirm that both are kept. A last one should change the radius after a page exists and check that the page built after notifyDataAll uses the new value.

@@ -2,7 +2,8 @@
  * Supplies the pages of a popup pager, one inflated image view per Popup item. As with the banner
  * pager, the caller stores a list through addItems and then calls notifyDataAll. The POSITION_NONE
  * result makes the pager rebuild every page. Each page loads the item's image URL with a
- * top-rounded loader. On click it logs an analytics event and routes the link data by its leading
+ * top-rounded loader, whose radius is zero unless round corners are requested through a
+ * constructor or setCornerRadius. On click it logs an analytics event and routes the link data by its leading
  * id to a brand screen, the popup listener or a generic link opener.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.adapter;
@@ -41,7 +42,18 @@
      */
     public List items;
     public PromotionSelectListener promotionClickListener;
+    /**
+     * Top corner radius, in dp, used when round corners are requested without a radius.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 12.0f;
+    /**
+     * Whether popup images get rounded top corners; while false they load with a zero radius.
+     */
     public boolean roundCorners = false;
+    /**
+     * Radius in dp that applies while roundCorners is true.
+     */
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
     public DeliveryMainContract.OnPopupSelectListener popupSelectListener;
 
     /**
@@ -49,16 +61,25 @@
      * ids 33 and 34.
      */
     public DeliveryMainPopupAdapter(Context context, DeliveryMainContract.OnPopupSelectListener onPopupSelectListener) {
+        this(context, onPopupSelectListener, false);
+    }
+
+    /**
+     * Sets roundCorners only; popupSelectListener stays null.
+     */
+    public DeliveryMainPopupAdapter(Context context, boolean roundCorners) {
+        this(context, null, roundCorners);
+    }
+
+    /**
+     * Stores the popup select listener and sets roundCorners, which uses the default radius until
+     * setCornerRadius gives another one.
+     */
+    public DeliveryMainPopupAdapter(Context context, DeliveryMainContract.OnPopupSelectListener onPopupSelectListener, boolean roundCorners) {
         this.context = context;
         this.layoutInflater = (LayoutInflater) context.getSystemService("layout_inflater");
         this.layoutResId = R.layout.item_viewpager_benefit_banner;
         this.popupSelectListener = onPopupSelectListener;
-    }
-
-    public DeliveryMainPopupAdapter(Context context, boolean roundCorners) {
-        this.context = context;
-        this.layoutInflater = (LayoutInflater) context.getSystemService("layout_inflater");
-        this.layoutResId = R.layout.item_viewpager_benefit_banner;
         this.roundCorners = roundCorners;
     }
 
@@ -101,6 +122,23 @@
         this.promotionClickListener = promotionSelectListener;
     }
 
+    /**
+     * Sets the top corner radius of the popup images in dp and switches roundCorners on. Zero or
+     * less switches it off and leaves the stored radius alone. As with addItems, call
+     * notifyDataAll afterwards so that existing pages are rebuilt with the new radius.
+     */
+    public void setCornerRadius(float cornerRadiusDp) {
+        this.roundCorners = cornerRadiusDp > 0.0f;
+        if (this.roundCorners) {
+            this.cornerRadiusDp = cornerRadiusDp;
+        }
+    }
+
+    private float getEffectiveCornerRadiusDp() {
+        // Read for each page, so a direct change of the public roundCorners field counts too.
+        return this.roundCorners ? this.cornerRadiusDp : 0.0f;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         // Not attached here, because the view is added explicitly below and returned as the page
@@ -111,7 +149,7 @@
         Popup mainBanner = (Popup) this.items.get(i);
         // Popups without an image URL stay blank and ignore clicks.
         if (mainBanner.getImageUrl() != null) {
-            GlideUtil.displayImageRoundedTop(this.context, mainBanner.getImageUrl(), customBackgroundImageView.getImageView(), CommonUtil.dpToPx(this.context, 0.0f));
+            GlideUtil.displayImageRoundedTop(this.context, mainBanner.getImageUrl(), customBackgroundImageView.getImageView(), CommonUtil.dpToPx(this.context, getEffectiveCornerRadiusDp()));
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
